The donation barcode is only right for whole-dollar amounts. An amount with cents, such as "2.50", puts a decimal point into the barcode data and still gets "00" appended. If the amount or the PLU is missing, the screen still generates a barcode, although that barcode cannot stand for the selected donation.

Amounts with one or two cent digits should produce correct barcode data, and the text should show them with two cent digits. If the amount is empty or malformed, or the PLU is blank, the customer should see a short notice and no barcode should be generated. Whole-dollar donations must keep their current text and barcode data.

The barcode data is a concatenation of "01", donationPLU, "3922", the amount and "00". The amount is left-padded with zeros until it has five characters, and the trailing "00" stands for the cents. That only works if donationAmount is a plain string of digits. Nothing in formattedBarcodeData checks this, because the padding loop looks at the length of the string and never at its content.

Two examples show the difference. With donationPLU "1234" and amount "5", the present code pads to "00005" and returns "01123439220000500", which is the value its own comment gives. With amount "2.50", the string has four characters, so one zero is added and the result is "011234392202.5000". It contains a decimal point, and it has two zeros after cents that were already there. Even without the point, the digits would not mean two dollars and fifty cents.

The second gap is missing data. The fields default to empty strings, and the comment in onCreateView says outright that an empty amount ends up as "00000". The customer then reads "Donate $  to" with nothing filled in, and the view model is still asked for a barcode. For a cashier, a code that fails or that scans as a zero donation is worse than a clear statement that there is no code. A blank PLU has the same effect, because "01" is then followed directly by "3922".

I want to settle the amount once, before either the text or the barcode is built. A small private DonationAmount class holds the dollar digits and the optional cent digits, and it offers one form for display and one for the barcode. Both forms come from the same parsed value, so the screen cannot show one amount while the barcode carries another. parseAmount returns null for anything that is not a plain amount, and initUI decides from that result what to show.

The simplest alternative is to strip the point inside formattedBarcodeData and drop the trailing "00" when cents are present. That would take the point out of "2.50", but padding to five characters would then leave its barcode data too short, "2.5" would still need its own handling, and an empty or garbled amount would still slip through. Parsing into a number of cents is another option, but it would discard leading zeros and so could change the result for a long digit string that currently passes through as it is. Keeping the digits as strings and padding only the dollar part to five leaves every all-digit amount with exactly its present barcode data, including amounts longer than five digits.

Under the new code, amount "5" has no cents, so the barcode form is "00005" followed by "00", and the full data is again "01123439220000500". Amount "2.50" splits into "2" and "50", which gives "0000250" and the full string "01123439220000250". Amount "2.5" is padded on the right to "50" and therefore produces the same data. The displayed text for "5" stays "Donate $ 5", while "2.5" now reads "Donate $ 2.50", so the customer sees a normal price.

The accepted form is deliberately narrow: one or more digits, optionally followed by a point and one or two digits. Surrounding spaces are trimmed first. "1,000", "2.505", "5." and ".50" are all refused and lead to the notice. I prefer that to guessing, since a wrong guess would charge a different amount than the one selected. An explicit "0" still parses and keeps its present barcode data. Whether a zero donation should be selectable is a question for the screen where the amount is chosen, so I leave it alone here.

For the PLU I check only that it is not blank. The number of digits a valid PLU must have cannot be settled from this code, and the "1234" in the existing comment would fail a strict length rule, so a stricter check could reject donations that work today. The notice goes through viewModel.donationText, which already carries a hard-coded English sentence, so it needs no new view or string resource. The BACK observer is registered after this decision in both cases, so the customer can still leave the screen as before.

One point still has to be checked. In the notice case generateDonationBarCode is never called, so the layout has to cope with a view model that has no barcode yet. It probably does, since the binding receives the view model before initUI runs, but it is worth opening the screen without arguments to confirm that the barcode area simply stays empty. The comment in onCreateView about padding an empty amount to "00000" also becomes false, and the class description should mention the notice.

Tests should pin down the barcode data for "5", "2.5", "2.50" and "12.50", plus a digit string longer than five characters to show that it is not shortened. They should also cover an empty amount, "1,000" and a blank PLU, and assert in each case that the notice text is set and that no barcode is requested. The text for a whole-dollar amount deserves its own assertion, because that wording must not change.

@@ -13,7 +13,8 @@
 
 /**
  * [DonationCodeFragment] is a [Fragment] sub-class to
- * Show the Donation Barcode
+ * Show the Donation Barcode, or a notice when the selected donation
+ * has no usable amount or PLU
  */
 class DonationCodeFragment : BaseFragment() {
     private lateinit var binding: ZtpDonationFragmentBinding
@@ -23,12 +24,31 @@
     private var donationAmount: String = ""
     private var donationPLU: String = ""
 
+    /**
+     * Donation amount split into its digits, so that the text and the barcode always agree.
+     * [cents] is null when the amount was passed without cents.
+     */
+    private class DonationAmount(val dollars: String, val cents: String?) {
+        // amount shown to the customer, e.g. "5" or "2.50"
+        val displayText: String
+            get() = if (cents == null) dollars else "$dollars.$cents"
+
+        // amount without decimal point: at least five dollar digits, then two cent digits
+        val barcodeDigits: String
+            get() = dollars.padStart(5, '0') + (cents ?: "00")
+    }
+
+    private companion object {
+        // whole dollars, optionally followed by a point and one or two cent digits
+        val AMOUNT_PATTERN = Regex("([0-9]+)(?:\\.([0-9]{1,2}))?")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments keep every field empty, so an empty amount is later padded to "00000".
+        // Missing arguments keep every field empty, initUI() then shows a notice instead of a barcode.
         arguments?.apply {
             // get the selected donation data
             donationName = getString("donationName", "")
@@ -58,10 +78,17 @@
      * Called only after viewModel is assigned in onCreateView; the view model calls below need it.
      */
     private fun initUI() {
-        // display formatted selected donation text
-        viewModel.donationText = ("<b>Donate $ $donationAmount</b> to $donationName")
-        // generate barcode with required barcode data
-        viewModel.generateDonationBarCode(formattedBarcodeData())
+        val amount = parseAmount(donationAmount)
+        if (amount == null || donationPLU.isBlank()) {
+            // a barcode built from this data would not stand for the selected donation
+            viewModel.donationText =
+                "No barcode can be shown for this donation. Please go back and select it again."
+        } else {
+            // display formatted selected donation text
+            viewModel.donationText = ("<b>Donate $ ${amount.displayText}</b> to $donationName")
+            // generate barcode with required barcode data
+            viewModel.generateDonationBarCode(formattedBarcodeData(amount))
+        }
         // Only BACK is acted on; any other callback is ignored.
         viewModel.event.observe(viewLifecycleOwner,object : Observer<DonationViewModel.CallBack>{
             override fun onChanged(callback: DonationViewModel.CallBack) {
@@ -81,15 +108,22 @@
     /**
      *  return required barcode data string
      * */
-    private fun formattedBarcodeData(): String {
-        // Left-pads the amount with zeros to at least five characters, e.g. "5" becomes "00005".
-        // Longer amounts are kept unchanged.
-        var selectedPrice = donationAmount
-        // adding zero prefix until the donation price has a length of five
-        while (selectedPrice.length < 5) {
-            selectedPrice = "0$selectedPrice"
-        }
-        // With donationPLU "1234" and amount "5" this gives "01123439220000500".
-        return "01" + donationPLU + "3922" + selectedPrice + "00"
+    private fun formattedBarcodeData(amount: DonationAmount): String {
+        // With donationPLU "1234" and amount "5" this gives "01123439220000500",
+        // with amount "2.50" it gives "01123439220000250".
+        return "01" + donationPLU + "3922" + amount.barcodeDigits
+    }
+
+    /**
+     *  split the passed amount into dollars and cents,
+     *  return null when it is not a plain amount such as "5", "2.5" or "2.50"
+     * */
+    private fun parseAmount(value: String): DonationAmount? {
+        val match = AMOUNT_PATTERN.matchEntire(value.trim()) ?: return null
+        val dollars = match.groupValues[1]
+        // the group is an empty string when the amount has no cents
+        val cents = match.groupValues[2]
+        // a single cent digit means tens of cents, e.g. "2.5" is "2.50"
+        return DonationAmount(dollars, if (cents.isEmpty()) null else cents.padEnd(2, '0'))
     }
 }
